Tapping the delete button on a residual or ad row in the junk ignore list removes the row and erases its ignore entry at once. The screen hosting the list cannot ask the user to confirm first, cannot learn that an entry was removed (to show a message or refresh an empty state), and cannot trigger the same removal from its own code. Rows should offer an optional way for the host to step in before a removal and be told after it. The removal should also be callable directly. Without a host involved, deleting must behave exactly as it does now.

Today the whole delete path lives inside the anonymous click listener that bindViewHolder installs on deleteView. The listener takes the row from the view tag and calls adapter.removeItem on it. It calls removeChild on the head category, erases the ignore entry through JunkCleanPrefs (by path for "CATEGORY_RESIDUAL_JUNK", by label for "CATEGORY_AD_JUNK"), sets category.expanded to false when the head has no children left, and ends with notifyDataSetChanged. All of that runs immediately and unconditionally on the click. Nothing outside the row is told.

That leaves two gaps. The first is that an ignore entry is a user decision the user made earlier. Losing it to a mistaken tap is easy, and the row offers no hook for the activity to put a confirmation in between. The second is that the activity building this list, which creates the sub categories, sets their label, path and category and adds children, has no way to hear about a removal afterwards. It cannot update anything that depends on how many entries remain. Because the logic sits inside a listener closure, the activity also cannot reuse it, for example from a dialog's positive button.

I want to pull the removal out into a public method on the row that takes the adapter, and add an optional listener the host can attach to the row. The listener gets two calls. The first comes when the delete button is clicked, before anything happens, and its boolean result says whether the host takes over. The second comes after the removal is done. If the host takes over, it is expected to call the public removal method itself once the user agrees. The host owns the adapter, so passing it in is natural.

I also considered doing the confirmation inside this class with a platform dialog. That would need dialog texts, and the strings this file uses come from AppResources3.StringRes. I should not invent new resource entries from here. It would also fix one policy for every host. A callback keeps the row ignorant of how confirmation looks, and it also covers the "tell me afterwards" need. A single after-the-fact callback alone would not allow confirmation, which is why the request hook returns a boolean.

With no listener attached, the click has to do exactly what it does now. The new click handler reads the listener from the tagged row. If there is none, or the listener returns false, it calls the removal method straight away. The removal method carries the same steps in the same order: removeItem, removeChild, the per-type JunkCleanPrefs call, the collapse when getChildCount is zero, then notifyDataSetChanged. After those it calls onRemoved if a listener is set. Take a residual row with path "/sdcard/Android/data/x" and no listener. Today a click removes it, calls removeResidualJunkIgnoreApp with that path and collapses the head if it was the last child. With the new code the same click leads into the removal method and produces the same calls with the same argument.

The old handler wrote the collapse twice, once per persisted type. I fold that into a single check guarded by whether the row's type persisted. Residual and ad rows still collapse an emptied head, and any other type still only leaves the view without touching prefs or the head's expanded state. At bind those other types hide the delete button anyway, but the public method can now be called for them directly. It behaves as the old click would have: the row is removed from the adapter and the head, and nothing is persisted.

Asynchronous confirmation brings one new edge case. If the host shows a dialog and its confirm action fires twice, or the host calls the method after the row is already gone, the old sequence would run twice. That means a second removeItem, a second removeChild, a second prefs call and a second onRemoved. So the row records that it has been removed. A later call returns false and does nothing, and the first call returns true. Only this row object is marked. A row the activity rebuilds when the list reloads is a new object and starts out unremoved.

I keep the removal reading the row's own fields (type, path, label, category). The old handler read the tagged subCategory for the adapter and head but read type, path, label and category from the enclosing row. Those were the same object, as the existing comment notes. In the method everything is plainly this, so the question disappears, and I rewrite the comment in the click handler to match what it now says.

The listener is an interface nested in this class, so a host writes it next to the code that creates rows. The field is private with a setter, because nothing else needs to read it. The removed flag stays private too. The existing package-visible and public fields (type, label, path, category, children) keep their names and meaning. JunkIgnoreItem touches parentCategory.category and its expanded field directly, and the activity assigns label, path and category. None of that changes.

The file header comment says a delete click removes the row and erases the entry. With a listener that is no longer always immediate, so I reword it. It should say that the click first offers the removal to an optional listener, which may take it over, and that removal otherwise happens as before. I move the "only the residual and ad types persist a removal" comment into the method with the code it describes.

Now take an ad row labelled "com.example.ads" with a listener whose onRemoveRequested shows a dialog and returns true. The click removes nothing and calls nothing in JunkCleanPrefs. When the user confirms, the host calls remove(adapter). removeAdJunkIgnore gets "com.example.ads", the head collapses if that was its last child, the adapter refreshes, onRemoved fires and the call returns true. If the dialog's button is pressed again, the second call returns false and nothing repeats. If the user cancels, the host simply never calls remove and the entry stays.

The lines that call onRemoved run after notifyDataSetChanged. A host that inspects the adapter or the head inside the callback therefore sees the state after the removal. That includes a head whose expanded flag is already false.

Tests should pin down several things. Without a listener, a delete click on residual and ad rows produces the same prefs calls, the same collapse rule and the same adapter notification as before. A listener returning true prevents any removal until remove is called. A listener returning false lets the removal go ahead and then receives onRemoved once. remove returns true the first time and false on every later call without repeating side effects. A row type that does not persist is taken out of the adapter and head but leaves prefs and the head's expanded state alone.

@@ -2,9 +2,11 @@
  * Middle row of the ignore list, at expansion level 1, grouping JunkIgnoreItem children under the
  * JunkIgnoreHeadCategory referenced by category. Binding uses the type string to choose the text,
  * the icon and whether a delete button shows; only residual and ad junk rows show it. A delete
- * click removes the row from the adapter and from the head's children. It also erases the matching
- * ignore entry from JunkCleanPrefs (residual rows by path, ad rows by label) and collapses the
- * head once it has no children left.
+ * click first offers the removal to an optional OnRemoveListener, which may take it over, for
+ * example to confirm with the user and call remove later. Otherwise the click removes the row at
+ * once. Removing takes the row from the adapter and from the head's children. It also erases the
+ * matching ignore entry from JunkCleanPrefs (residual rows by path, ad rows by label), collapses
+ * the head once it has no children left and then tells the listener, if any, that the row is gone.
  */
 package com.priledor.style.picscollage;
 
@@ -35,6 +37,15 @@
     public String path;
     public JunkIgnoreHeadCategory category;
     List<JunkIgnoreItem> children = new ArrayList<>();
+    /**
+     * Optional host callback for delete clicks and finished removals; null means a click removes
+     * the row at once.
+     */
+    private OnRemoveListener removeListener;
+    /**
+     * Set by the first successful remove, so that a repeated call cannot erase or notify twice.
+     */
+    private boolean removed = false;
 
     public JunkIgnoreSubCategory(String type) {
         this.type = type;
@@ -42,6 +53,50 @@
 
     public final void addChild(JunkIgnoreItem child) {
         children.add(child);
+    }
+
+    public final void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Removes this row from the adapter and from the head's children, erases the matching ignore
+     * entry from JunkCleanPrefs for residual and ad rows, and collapses the head once it has no
+     * children left. A second call after the row is gone does nothing, so a confirmation that
+     * fires twice cannot erase or notify twice.
+     *
+     * @return true if this call removed the row, false if it had been removed already
+     */
+    public final boolean remove(CommonAdapter adapter) {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+
+        adapter.removeItem(this);
+        JunkIgnoreHeadCategory headCategory = category;
+        headCategory.removeChild(this);
+        // Only the residual and ad types persist a removal. Other types are only removed from
+        // view, and their delete button is hidden at bind.
+        boolean persisted = true;
+        if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", type)) {
+            JunkCleanPrefs.removeResidualJunkIgnoreApp(path);
+        } else if (TextUtils.equals("CATEGORY_AD_JUNK", type)) {
+            JunkCleanPrefs.removeAdJunkIgnore(label);
+        } else {
+            persisted = false;
+        }
+        // The emptied head is collapsed, so it shows its summary with a plural count of zero
+        // instead of an expanded header with nothing below.
+        if (persisted && headCategory.getChildCount() == 0) {
+            category.expanded = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (removeListener != null) {
+            removeListener.onRemoved(this);
+        }
+        return true;
     }
 
     @Override
@@ -87,28 +142,15 @@
             @Override
             public final void onClick(View view) {
                 // The tag is set to this item at bind, so subCategory here is the same object
-                // whose type, path, label and category the handler reads below.
+                // this listener was created for.
                 JunkIgnoreSubCategory subCategory = (JunkIgnoreSubCategory) view.getTag();
-
-                adapter.removeItem(subCategory);
-                JunkIgnoreHeadCategory headCategory = subCategory.category;
-                headCategory.removeChild(subCategory);
-                // Only the residual and ad types persist a removal. Other types are only removed
-                // from view, and their delete button is hidden at bind.
-                if (TextUtils.equals("CATEGORY_RESIDUAL_JUNK", type)) {
-                    JunkCleanPrefs.removeResidualJunkIgnoreApp(path);
-                    // The emptied head is collapsed, so it shows its summary with a plural count
-                    // of zero instead of an expanded header with nothing below.
-                    if (headCategory.getChildCount() == 0) {
-                        category.expanded = false;
-                    }
-                } else if (TextUtils.equals("CATEGORY_AD_JUNK", type)) {
-                    JunkCleanPrefs.removeAdJunkIgnore(label);
-                    if (headCategory.getChildCount() == 0) {
-                        category.expanded = false;
-                    }
+                OnRemoveListener listener = subCategory.removeListener;
+                // A listener that takes the request, for example to confirm with the user first,
+                // calls remove itself later; otherwise the row is removed right away.
+                if (listener != null && listener.onRemoveRequested(subCategory)) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                subCategory.remove(adapter);
             }
         });
         // The folder icon is set first, so a recycled holder never keeps an icon from a previous
@@ -176,6 +218,25 @@
         return this == obj;
     }
 
+    /**
+     * Lets the screen hosting the ignore list take part in deleting a row.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called when the delete button of a row is clicked, before anything is removed.
+         *
+         * @return true if the listener takes over, for example to confirm with the user first,
+         * and will call remove itself if the row should go; false to remove the row at once
+         */
+        boolean onRemoveRequested(JunkIgnoreSubCategory item);
+
+        /**
+         * Called after the row is gone from the adapter and its head, after the ignore entry is
+         * erased for residual and ad rows, and after the adapter has been notified.
+         */
+        void onRemoved(JunkIgnoreSubCategory item);
+    }
+
     final class SubCategoryHolder extends BaseViewHolder {
         TextView descView;
         AppCompatImageView iconView;
